Loading accounts is all or nothing. The constraint-based load retrieves every matching Administration.Account in one go, and some code calls it with an empty constraint, which pulls the entire user base into memory. Overview screens and batch jobs need to fetch accounts one page at a time, in a predictable order, and to know how many matches there are without loading them. Paged results must still come back as Customer proxies where the stored object is a Customer, just like the existing load. Existing calls must keep working unchanged.

Today the class has two ways to fetch stored accounts. One takes an IMendixIdentifier and retrieves a single object. The other takes an XPath constraint, formats it into "//Administration.Account" plus the constraint, executes the query and maps every result through initialize. That second method has no amount, no offset and no ordering. Whatever the database returns, all of it, comes back as one list.

That is a real gap for an entity that stands for users. Some code asks for every account by passing an empty constraint and then maps the proxies back to their Mendix objects. That is fine for a handful of technicians. It gets steadily worse as customers sign up, because the same query also returns every Customer, a specialization of Account. Nothing in this class lets a caller ask for "the next twenty" or "how many are there". The only way around it is to write raw queries elsewhere, and those would lose the Customer-aware initialize mapping that this class provides.

So I want three capabilities: a page of accounts in a stable default order, a page in an order the caller picks, and a count for the same constraint. I keep them all on this proxy, next to the existing load, so the entity name and the initialize dispatch stay in one place.

For the default paged load I sort on Name ascending. Without an explicit sort, offset-based paging has no defined order. The database may return rows in any order from one query to the next, so page two could repeat or skip accounts from page one. Name is the login name inherited from User and is probably unique, which makes it a safe key for paging. The overload taking offset and amount simply delegates to the fuller one with MemberNames.Name and ascending set to true.

For the caller-chosen order I reuse the existing MemberNames enum instead of taking a free-form attribute string. The enum already maps each constant to the exact member name that getValue and setValue use, so its toString value is what the query's sort needs. It also keeps typos out. The enum mixes attributes with associations, though. UserRoles, User_Language and User_TimeZone map to "System.UserRoles", "System.User_Language" and "System.User_TimeZone", and sorting on an association is meaningless. I give the enum a small isAssociation method that recognises the module-qualified names by their dot, and I reject those members, and null, with an IllegalArgumentException. Its message follows the style of the constructor's check and names the entity and the member. For example, sorting on UserRoles fails with "Cannot sort Administration.Account on System.UserRoles". The enum's doc comment then gains a sentence saying that only attribute members can be sorted on.

Paging arguments get the same treatment. A negative offset or an amount below one is a caller error, not a request for "everything". So both raise an IllegalArgumentException that states the value received, rather than being handed to the query, where the behaviour would be surprising or platform-defined. Not allowing amount zero as "unlimited" is deliberate. The unpaged load already covers that case under its own name.

I considered following the sort with Name as a tie-breaker, so that sorting on FullName stays stable when two people share a name. That would add a second sort on Name even when Name is already the primary key, and I would rather not rely on how the query treats a repeated sort attribute. The documentation of the sorted overload points callers to Name instead, since it is the attribute that guarantees a stable page order.

The count comes from the platform's XPath aggregate retrieval, wrapping the same path in count(...). With the constraint "[IsLocalUser=true()]" the aggregate query becomes "count(//Administration.Account[IsLocalUser=true()])". The result comes back as a long, and no objects are instantiated or initialized. Together with the page size, that tells a caller how many pages there are.

To keep the three query-building paths from drifting apart, I pull the path formatting into a private buildXPath helper that keeps the exact "//%1$s%2$s" format, and the stream-and-initialize mapping into a private initializeAll helper. The existing two-argument load then reads as "build, execute, initialize all". Its output is unchanged: an empty constraint still gives "//Administration.Account", and "[FullName='X']" still gives "//Administration.Account[FullName='X']". A null constraint still formats to the same string as before, because the format call is identical. I leave that behaviour alone.

Comments that the new methods make false need mending. The class header says objects come in through "the two load methods", which is no longer true. The comment on entityName says the constructor check and the XPath in load use it, and now count does as well. The doc comment on the list-returning load should mention that it returns every match at once and point to the paged overloads.

For the existing calls, compatibility is straightforward. Account.load(system, "") and Account.load(context, "") still bind to the two-argument String overload, because the new overloads take four or six arguments. The load with an identifier is untouched. The new overloads keep the wildcard result type, List<? extends Account>, for the same reason as the old one: initialize may hand back Customer proxies mixed in with plain Account proxies. A paged result can therefore contain both kinds, in sort order.

Concretely, load(context, "", 20, 10) today does not exist. The only option is load(context, ""), which returns every account. Under the new code it queries "//Administration.Account" sorted on Name ascending, skips 20 matches and returns at most 10, which are the 21st to 30th accounts by login name. load(context, "[IsLocalUser=true()]", Account.MemberNames.LastLogin, false, 0, 5) returns the five local users who logged in most recently. load(context, "", Account.MemberNames.Name, true, -1, 10) fails with "The offset must not be negative, got -1" before any query runs.

Tests should check several things. A Customer stored among plain accounts comes back from a paged load as a Customer proxy. Two consecutive pages sorted on Name do not overlap and together match the first slice of the full load. count agrees with the size of the unpaged load for the same constraint. Each of the three association members is rejected as a sort key. Offset -1 and amount 0 raise IllegalArgumentException. The two-argument load should also be checked to return exactly what it returned before for an empty constraint and for a FullName constraint.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Administration.Account Mendix object in a typed proxy built on the User proxy, and
  * reads and writes its FullName, Email and IsLocalUser attributes by member name. Objects come in
- * through the constructors, initialize or the two load methods. initialize picks the Customer
- * proxy when the object's entity is UserAccount.Customer or a specialization of it, so a loaded
- * list may hold both types. Each accessor without a context argument passes on the proxy's own
- * context from getContext.
+ * through the constructors, initialize or the load methods, which can fetch one match by
+ * identifier, every match of a constraint, or one sorted page of matches; count tells how many
+ * matches a constraint has without loading them. initialize picks the Customer proxy when the
+ * object's entity is UserAccount.Customer or a specialization of it, so a loaded list or page may
+ * hold both types. Each accessor without a context argument passes on the proxy's own context
+ * from getContext.
  */
 package administration.proxies;
 
@@ -24,7 +26,7 @@
 public class Account extends User {
    /**
     * Set from getType when the class loads, so it holds "Administration.Account". The constructor
-    * check and the XPath in load both use it.
+    * check and the XPath built for load and count use it.
     */
    public static final String entityName = getType();
 
@@ -65,14 +67,51 @@
    /**
     * The result type is a wildcard because initialize may return Customer proxies among plain
     * Account ones. For example, the constraint "[FullName='X']" becomes the query
-    * "//Administration.Account[FullName='X']".
+    * "//Administration.Account[FullName='X']". This returns every match at once; the paged
+    * overloads below fetch one slice at a time.
     */
    public static List<? extends Account> load(IContext context, String xpathConstraint) throws CoreException {
-      return Core.createXPathQuery(String.format("//%1$s%2$s", Account.entityName, xpathConstraint))
-         .execute(context)
-         .stream()
-            .map(obj -> Account.initialize(context, obj))
-            .collect(Collectors.toList());
+      return initializeAll(context, Core.createXPathQuery(buildXPath(xpathConstraint)).execute(context));
+   }
+
+   /**
+    * Returns one page of the accounts that match the constraint, ordered by Name ascending so that
+    * consecutive pages neither skip nor repeat an account. For example, offset 20 and amount 10
+    * give the 21st to 30th match. Like the unpaged load, the page may hold Customer proxies.
+    * @param offset number of matches to skip, zero or more
+    * @param amount largest number of accounts to return, one or more
+    */
+   public static List<? extends Account> load(IContext context, String xpathConstraint, int offset, int amount) throws CoreException {
+      return load(context, xpathConstraint, Account.MemberNames.Name, true, offset, amount);
+   }
+
+   /**
+    * Returns one page of the accounts that match the constraint, ordered by the given attribute.
+    * Associations such as UserRoles cannot be sorted on and are rejected, as are a null member, a
+    * negative offset and an amount below one. Pages are only guaranteed not to overlap when the
+    * sort attribute is unique, as Name is.
+    * @param sortMember attribute to order by
+    * @param ascending true for ascending order, false for descending
+    * @param offset number of matches to skip, zero or more
+    * @param amount largest number of accounts to return, one or more
+    */
+   public static List<? extends Account> load(IContext context, String xpathConstraint, Account.MemberNames sortMember, boolean ascending, int offset, int amount) throws CoreException {
+      checkSortable(sortMember);
+      checkPage(offset, amount);
+      return initializeAll(context, Core.createXPathQuery(buildXPath(xpathConstraint))
+         .addSort(sortMember.toString(), ascending)
+         .setOffset(offset)
+         .setAmount(amount)
+         .execute(context));
+   }
+
+   /**
+    * Counts the accounts that match the constraint without retrieving them, so callers can work out
+    * how many pages there are. The constraint has the same form as for load; for example
+    * "[IsLocalUser=true()]" becomes "count(//Administration.Account[IsLocalUser=true()])".
+    */
+   public static long count(IContext context, String xpathConstraint) throws CoreException {
+      return Core.retrieveXPathQueryAggregate(context, String.format("count(%s)", buildXPath(xpathConstraint)));
    }
 
    public final String getFullName() {
@@ -144,6 +183,31 @@
       return getMendixObject().hashCode();
    }
 
+   private static String buildXPath(String xpathConstraint) {
+      return String.format("//%1$s%2$s", Account.entityName, xpathConstraint);
+   }
+
+   private static List<? extends Account> initializeAll(IContext context, List<IMendixObject> objects) {
+      return objects.stream()
+            .map(obj -> Account.initialize(context, obj))
+            .collect(Collectors.toList());
+   }
+
+   private static void checkSortable(Account.MemberNames sortMember) {
+      if (sortMember == null || sortMember.isAssociation()) {
+         throw new IllegalArgumentException(String.format("Cannot sort %s on %s", Account.entityName, sortMember));
+      }
+   }
+
+   private static void checkPage(int offset, int amount) {
+      if (offset < 0) {
+         throw new IllegalArgumentException(String.format("The offset must not be negative, got %d", offset));
+      }
+      if (amount < 1) {
+         throw new IllegalArgumentException(String.format("The amount must be at least 1, got %d", amount));
+      }
+   }
+
    /**
     * @return String name of this class
     */
@@ -154,7 +218,8 @@
    /**
     * Maps each constant to the member name used with getValue and setValue, and toString returns
     * that name. It lists more members than this class has accessors for, and the association names
-    * keep their module prefix, as in "System.UserRoles".
+    * keep their module prefix, as in "System.UserRoles". Only attribute members can serve as the
+    * sort member of a paged load.
     */
    public static enum MemberNames
    {
@@ -184,5 +249,13 @@
       public String toString() {
          return metaName;
       }
+
+      /**
+       * @return true for members that name an association rather than an attribute, recognised by
+       * the module prefix in their name
+       */
+      public boolean isAssociation() {
+         return metaName.contains(".");
+      }
    }
 }
